ExtensionImpl carries more machinery than its job needs. The parser tracks whether an element has children separately from the list of children, toString joins the start tag through an extra conditional step, and toVerifications builds every verification inside one deeply nested chain that spells out the same "first child with this name" search again and again. This makes the lookup rules hard to read and easy to break. Simplify these parts so that each rule is stated once. Parsed trees, printed markup and the verifications returned must all stay exactly as they are today.

The heart of this class is a tree of named elements, and the most common question asked of that tree is which child with a given name comes first. toVerifications asks it for AdVerifications, JavaScriptResource, TrackingEvents, Tracking and VerificationParameters, and each time it writes out the whole firstOrNull lambda. The rule is the same in all five places, but a reader has to compare the lambdas to be sure of that.

The nesting makes this worse. The code that builds one VerificationImpl sits inside a mapNotNull lambda, which sits inside a chain of safe calls. Within it, `it` refers to a different element in nearly every inner lambda, and the let block for JavaScriptResource names its parameter `child`, which hides the property of the same name. Nothing is wrong in the result, but following which element is being read takes more effort than the logic deserves.

Two steps of that chain also do no work. The takeIf on a non-empty child list turns an empty AdVerifications element into null, and orEmpty then turns that null back into an empty list. Mapping an empty list gives an empty list anyway. Likewise, mapNotNull returns null only for elements not named Verification, because the other path always constructs an object. That is a filter followed by a map, so I write it as one.

I give the class a private firstChild function that takes the name to look for, and a private createVerification function that runs on the Verification element itself. Inside the second one, `attributes` and firstChild refer to that element without a qualifier, so `it` is left for the short lambdas that need it. TrackingEvents and Tracking become two firstChild calls in a row, which reads as the path through the tree that it is.

I considered keeping the body in the lambda and only replacing the five searches. That removes the repetition, but toVerifications would still mix choosing the elements with converting each one. I also considered a lookup that returns all children with a given name, since the Verification filter could share it. Only that one place wants all matches, while five want the first, so a second helper would not pay for itself.

The comment about Tracking deserves care, because the tidy form invites an accidental change. The present code takes the first Tracking and then checks its event attribute, so a matching Tracking later in the list is ignored. Folding the event test into the search would be shorter, but it would start finding those later elements. I keep the takeIf after the lookup and keep the comment, since it still describes the behaviour exactly.

Take an AdVerifications element with one Verification whose vendor is `v`, and whose TrackingEvents holds a Tracking with event `other` and value `a`, followed by a Tracking with event `verificationNotExecuted` and value `b`. Today the first Tracking is selected, its event does not match, and verificationNotExecutedUrl is null. Under the new lines firstChild selects the same first Tracking, takeIf rejects it, and the URL is null again. With the two Tracking elements swapped, both forms give `b`.

In the parser, hasChild is set to true right after an element is added to `child`, and it starts as false beside an empty list. It can therefore never disagree with whether the list is empty. I drop the flag and ask the list directly when choosing the value. An element with the text `abc` and one nested element gets a null value either way, and one with only the text keeps that text. I leave the `continue` in place, because the shape of the loop is not part of the problem.

In toString, the attributes are first mapped to a list and joined with spaces, and then the name and that string go through another list and another join, guarded by a check for blank text. If every attribute brings its own leading space, the empty case needs no guard: no attributes means an empty string directly after the name. The guard never drops a real attribute today either, since each one contributes at least an equals sign and two quotation marks, so the string is blank only when the map is empty.

For the name Ext with attribute type set to `x` and no value or children, today attributesString is `type="x"` and startTagString is `Ext type="x"`, which prints `<Ext type="x"/>`. In the new form attributesString is ` type="x"` with its leading space, and appending it to the name prints the same markup. Without the attribute, both forms give `<Ext/>`. A second attribute is again separated by exactly one space, and the order still follows the map.

Nothing needs to change outside the class. The creative, inline ad and wrapper parsers all call ExtensionImpl.createFromXmlPullParser and add the result to a list, and its signature stays as it is. The constructor properties are not affected, so the parceled form should not move either. Both new functions are private, and the computed list is still stored in `verifications` at the end of the chain, including when it is empty.

Tests should pin the behaviour that a refactor like this could bend. I would compare toString for elements with zero, one and two attributes, and check that an element with text and a nested element has a null value. For toVerifications, the useful cases are a missing AdVerifications, an empty one, one that mixes Verification with other children, and the two orders of Tracking described above. A Verification without JavaScriptResource should also keep a null javaScriptResource. All of these should pass both before and after the change.

@@ -33,7 +33,6 @@
             val name = xpp.name
             val attributes = mutableMapOf<String, String>()
             val child = mutableListOf<ExtensionImpl>()
-            var hasChild = false
             var value: String? = null
             repeat(xpp.attributeCount) {
                 val key = xpp.getAttributeName(it)
@@ -48,7 +47,6 @@
                 }
                 if (xpp.eventType == XmlPullParser.START_TAG) {
                     child.add(createFromXmlPullParser(xpp))
-                    hasChild = true
                     continue
                 }
                 if (xpp.eventType == XmlPullParser.TEXT) {
@@ -60,7 +58,7 @@
             // Text content is kept only for elements without child elements.
             return ExtensionImpl(
                 name = name,
-                value = if (hasChild) null else value,
+                value = if (child.isNotEmpty()) null else value,
                 attributes = attributes,
                 child = child
             )
@@ -74,21 +72,16 @@
         // Example: name Ext, attribute type=x, no children and value abc give <Ext
         // type="x"><![CDATA[abc]]></Ext>; with no value and no children the result is <Ext
         // type="x"/>.
-        val attributesString = attributes.map { "${it.key}=\"${it.value}\"" }.joinToString(" ")
+        val attributesString = attributes.entries.joinToString("") { " ${it.key}=\"${it.value}\"" }
         val valueString = if (child.isNotEmpty()) {
             child.joinToString("") { it.toString() }
         } else {
             value?.let { "<![CDATA[$it]]>" } ?: ""
         }
-        val startTagString = if (attributesString.isNotBlank()) {
-            listOf(name, attributesString).joinToString(" ")
+        return if (valueString.isNotBlank()) {
+            "<$name$attributesString>$valueString</$name>"
         } else {
-            name
-        }
-        return if (valueString.isNotBlank()) {
-            "<$startTagString>$valueString</$name>"
-        } else {
-            "<$startTagString/>"
+            "<$name$attributesString/>"
         }
     }
 
@@ -101,47 +94,45 @@
 
         // Only the first direct child named AdVerifications is used, and its children not named
         // Verification are skipped.
-        return child.firstOrNull { it.name == "AdVerifications" }
-            ?.takeIf { it.child.isNotEmpty() }
+        return firstChild("AdVerifications")
             ?.child
-            ?.mapNotNull { verification ->
-                if (verification.name != "Verification") {
-                    return@mapNotNull null
-                }
-
-                val vendor = verification.attributes.getOrEmpty("vendor")
-                val javaScriptResource = verification.child.firstOrNull { it.name == "JavaScriptResource" }
-                    ?.let { child ->
-                        ClassAvailability(
-                            apiFramework = child.attributes.getOrEmpty("apiFramework"),
-                            browserOptional = child.attributes.getOrEmpty("browserOptional").toBoolean(),
-                            uri = child.value
-                        )
-                    }
-                // Only the first Tracking inside the first TrackingEvents is checked. If its event
-                // attribute is not verificationNotExecuted, ignoring case, the URL stays null even
-                // when a later Tracking matches.
-                val verificationNotExecutedUri = verification.child.firstOrNull { it.name == "TrackingEvents" }
-                    ?.child
-                    ?.firstOrNull { it.name == "Tracking" }
-                    ?.takeIf {
-                        it.attributes.getOrEmpty("event").equals(
-                            "verificationNotExecuted",
-                            ignoreCase = true
-                        )
-                    }
-                    ?.value
-                val verificationParameters = verification.child.firstOrNull { it.name == "VerificationParameters" }?.value
-                VerificationImpl(
-                    vendor = vendor,
-                    javaScriptResource = javaScriptResource,
-                    verificationNotExecutedUrl = verificationNotExecutedUri,
-                    verificationParameters = verificationParameters
-                )
-            }
+            ?.filter { it.name == "Verification" }
+            ?.map { it.createVerification() }
             .orEmpty()
             .also {
                 verifications = it
             }
     }
+
+    private fun firstChild(childName: String): ExtensionImpl? =
+        child.firstOrNull { it.name == childName }
+
+    // Expects to be called on a Verification element.
+    private fun createVerification(): Verification {
+        val javaScriptResource = firstChild("JavaScriptResource")?.let {
+            ClassAvailability(
+                apiFramework = it.attributes.getOrEmpty("apiFramework"),
+                browserOptional = it.attributes.getOrEmpty("browserOptional").toBoolean(),
+                uri = it.value
+            )
+        }
+        // Only the first Tracking inside the first TrackingEvents is checked. If its event
+        // attribute is not verificationNotExecuted, ignoring case, the URL stays null even
+        // when a later Tracking matches.
+        val verificationNotExecutedUri = firstChild("TrackingEvents")
+            ?.firstChild("Tracking")
+            ?.takeIf {
+                it.attributes.getOrEmpty("event").equals(
+                    "verificationNotExecuted",
+                    ignoreCase = true
+                )
+            }
+            ?.value
+        return VerificationImpl(
+            vendor = attributes.getOrEmpty("vendor"),
+            javaScriptResource = javaScriptResource,
+            verificationNotExecutedUrl = verificationNotExecutedUri,
+            verificationParameters = firstChild("VerificationParameters")?.value
+        )
+    }
 }
